The country search in the country/region picker reports stale or broken results when the user types quickly. Every keystroke starts a background filter, and nothing stops the older ones. A slow, older query can finish last and overwrite the list for the current text. Overlapping searches also share the running letter and position state, so the side bar index can point at the wrong rows. Clearing the field can be undone by a search that finishes afterwards. Only the latest query should ever reach syncSuccess. The owner also needs a way to stop pending work when it goes away.

rxSearch is called with each new piece of search text. For an empty query it reports the cached full entity at once. For anything else it copies the cached rows into an array and filters them by display name on an io thread. A map step appends each match to a list and opens a new SideBarIndexEntity whenever `sort` differs from the previous match. When the stream completes on the main thread, it fills the result and calls syncSuccess. The subscription it returns is dropped, so nothing can cancel it.

That causes two problems. The first is ordering. Say the user types "Ch" and then "Chi". Two independent searches run on io threads and each delivers its own onComplete to the main thread. If the "Ch" search finishes second, syncSuccess receives the wider "Ch" list last and the dialog shows results for text that is no longer in the field. The same happens after clearing the field. The empty branch reports the full list at once, but an older non-empty search still running reports its filtered list afterwards.

The second problem is shared state. `sort` and `index` are instance fields that every non-empty search resets to "" and 0 and then mutates from inside map. Two searches in flight write to the same fields from different io threads. Suppose search A has matched "BA" and "BB", so `index` is 2. Search B now resets it to 0 and matches "CA". If A then matches "BC", that row gets position 1 in A's list even though it is A's third row. B's next entry starts from the wrong count too. Nothing guards the writes, so the exact outcome depends on timing, but the index entries can point at rows that do not exist in their own list.

A third, smaller issue points the same way. The query `s` is captured as a CharSequence and read later on the io thread inside filter. From a TextWatcher this is probably the live Editable, so a search started for "C" may actually filter on "Ch" by the time it runs. Each search should work on the text it was started with.

My fix has three parts. Each search keeps its state local, the query is snapshotted with toString before leaving the main thread, and the Disposable of the running search is kept so the next call to rxSearch can dispose it. rxSearch and syncSuccess both run on the main thread, and observeOn does not deliver to a disposed observer. So once the old search is disposed on the main thread, its result can never arrive. Disposing happens before the empty-query branch too, so clearing the field also cancels an older filter.

I could keep the map-with-side-effects shape and turn `sort` and `index` into one-element arrays inside the method. I prefer to collect the matches with toList and build the result in a single map over the finished list. That leaves no mutable state that outlives one element, and no result object that gets filled on one thread after its lists were filled on another. The search then emits exactly one CountryRegionCacheEntity, so the subscription can pass it straight to syncSuccess. No empty onNext and no separate onComplete step are needed. toList emits an empty list when nothing matches, so a query with no matches still reports an entity with two empty lists, as it does today. The error callback stays empty, so a failing search still reports nothing.

The index building is now the same job in two places: the full list in getCountryRegionEntity and the filtered list in the search. I am moving it into one static helper that takes a list of CountryPhoneCodeEntity and opens an entry whenever `sort` changes from the previous row, with startPosition set to that row's place in the given list. For the full list this equals the old loop counter `i`, because every ISO code was added in order. "AD","AE","BA" still gives A at 0 and B at 2. For filtered matches "BA","BB","CA" it gives B at 0 and C at 2, the same as the old `index` counting. Both starting points remain "", so the first row always opens an entry, as the old comment promised. A null `sort` behaves the same as before, because TextUtils.equals treats it the same way in the helper.

rxAll gets the same treatment for its own subscription. It keeps a separate Disposable, and calling it again disposes a still-pending earlier load. The earlier load would cache and report exactly the same data anyway. I keep it separate from the search disposable on purpose. A single slot would let the first rxSearch cancel the initial load, and then the cache would never be filled. The picker starts rxAll and then searches from typing, so that matters.

A public cancel method disposes both pending tasks. The picker creates an anonymous RxEntity and calls rxAll and rxSearch on it. When it is dismissed it can call cancel, so syncSuccess does not run against a dialog that is gone. There is one consequence to spell out: a load cancelled before it finishes does not store anything in BaseLruCache. The picker already reads COUNTRY_LRU_KEY itself and probably calls rxAll only when nothing is cached, so a later reopen would start a fresh load. That still has to be checked where cancel gets wired in.

Several comments need updating. The class header should say that a newer search replaces one still running. The comment on the fields goes away with `sort` and `index` and now describes the two disposables. rxAll's comment mentions that cancel drops a pending load without caching. The explanation of why the first row always opens an entry, and the filtered-position example, move into the helper's comment, where the logic now lives.

Callers see the same names and signatures: rxAll, rxSearch(CharSequence), syncSuccess and COUNTRY_LRU_KEY are unchanged, and cancel is new. The empty-query path still reports the cached entity synchronously, null included if rxAll has not stored one yet. A non-empty search before the cache exists still fails on `allEntity` as before, and I am not changing that here. The only new import is io.reactivex.disposables.Disposable, from the RxJava 2 library the file already uses.

For tests, I would run the schedulers synchronously through RxJava's plugin hooks and check three cases. A search for text matching "BA","BB","CA" reports startPositions 0 and 2. Getting the full list from rxAll gives startPositions equal to list positions at each letter change. Starting two searches with a delayed io scheduler and then running both delivers only the second result, and an empty query after a pending search delivers only the full list. A cancel before completion should deliver nothing and leave the cache empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the full country list with its letter index, caches it, and filters it by search text.
  * Subclasses get each result through syncSuccess on the main thread. rxAll must run first, because
- * rxSearch reads the list that rxAll stores in the shared cache.
+ * rxSearch reads the list that rxAll stores in the shared cache. A newer search replaces one still
+ * running, so only the latest query is ever reported; cancel stops all pending work.
  */
 package com.soltaria.cn.account.sub.model;
 
@@ -11,6 +12,7 @@
 import com.qualeno.helper.utils.rx.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -19,20 +21,22 @@
 
 public abstract class RxEntity {
     /**
-     * Running state shared across rxSearch's map calls: the last letter seen and the next position
-     * in the filtered list. Both are reset at the start of each search.
+     * The pending load started by rxAll and the pending search started by rxSearch. A new search
+     * disposes the previous one, so a slower, older query can never report after a newer one.
      */
-    private String sort = "";
-    private int index = 0;
+    private Disposable allDisposable;
+    private Disposable searchDisposable;
     public static String COUNTRY_LRU_KEY = "countrylrukey";
 
     /**
      * Builds the list on an io thread, then caches it and reports it on the main thread; on error
-     * it only prints the stack trace and never calls syncSuccess.
+     * it only prints the stack trace and never calls syncSuccess. A call to rxAll replaces a load
+     * still running, and cancel drops it without caching anything.
      */
     public void rxAll(){
         RxEntity that = this;
-        RxUtils.empty().map(result -> getCountryRegionEntity())
+        dispose(allDisposable);
+        allDisposable = RxUtils.empty().map(result -> getCountryRegionEntity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(countryRegionCacheEntity -> {
@@ -50,55 +54,81 @@
         String countries[] = Locale.getISOCountries();
 
         List<CountryPhoneCodeEntity> countryPhoneCodeEntities = new ArrayList<>();
-        List<SideBarIndexEntity> sideBarIndexEntities = new ArrayList<>();
 
         CountryRegionCacheEntity result = new CountryRegionCacheEntity();
 
-        String initValue = "";
-        for (int i = 0; i < countries.length; i++) {
-            String country = countries[i];
+        for (String country : countries) {
             CountryPhoneCodeEntity entity = new CountryPhoneCodeEntity();
             entity.setCode(country);
             countryPhoneCodeEntities.add(entity);
+        }
 
-            // initValue starts empty and sort is always one character, so the first country always
-            // opens an entry.
-            if (!TextUtils.equals(initValue, entity.sort)) {
-                initValue = entity.sort;
+        result.phoneCodeEntities = countryPhoneCodeEntities;
+        result.sideBarIndexEntities = buildSideBarIndex(countryPhoneCodeEntities);
+
+        return result;
+    }
+
+    /**
+     * Opens a new index entry whenever sort changes from the previous row. startPosition is the
+     * row's place in the given list, so for filtered matches "BA","BB","CA" it gives B at 0 and C
+     * at 2. lastSort starts empty and sort is always one character, so the first row always opens
+     * an entry.
+     */
+    private static List<SideBarIndexEntity> buildSideBarIndex(List<CountryPhoneCodeEntity> entities) {
+        List<SideBarIndexEntity> sideBarIndexEntities = new ArrayList<>();
+        String lastSort = "";
+        for (int i = 0; i < entities.size(); i++) {
+            CountryPhoneCodeEntity entity = entities.get(i);
+            if (!TextUtils.equals(lastSort, entity.sort)) {
+                lastSort = entity.sort;
                 SideBarIndexEntity sideBarIndexEntity = new SideBarIndexEntity();
                 sideBarIndexEntity.startPosition = i;
                 sideBarIndexEntity.sort = entity.sort;
                 sideBarIndexEntities.add(sideBarIndexEntity);
             }
-
         }
-
-        result.phoneCodeEntities = countryPhoneCodeEntities;
-        result.sideBarIndexEntities = sideBarIndexEntities;
-
-        return result;
+        return sideBarIndexEntities;
     }
 
 
 
     public abstract void syncSuccess(CountryRegionCacheEntity entity);
 
+    /**
+     * Stops a pending load and a pending search so neither reports through syncSuccess, for
+     * example when the owner of this entity goes away. A cancelled load caches nothing.
+     */
+    public void cancel() {
+        dispose(allDisposable);
+        allDisposable = null;
+        dispose(searchDisposable);
+        searchDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
     /**
      * Filters the cached list by display name. An empty query returns the cached entity as it is,
-     * which is null if rxAll has not yet stored one.
+     * which is null if rxAll has not yet stored one. Any search still running is disposed first,
+     * so its result never reaches syncSuccess after this one.
      */
     public void rxSearch(CharSequence s){
         CountryRegionCacheEntity allEntity = (CountryRegionCacheEntity) BaseLruCache.getInstance().get(COUNTRY_LRU_KEY);
 
+        dispose(searchDisposable);
+        searchDisposable = null;
+
         if (TextUtils.isEmpty(s)) {
             syncSuccess(allEntity);
         } else {
-            CountryRegionCacheEntity result = new CountryRegionCacheEntity();
-            List<CountryPhoneCodeEntity> countryPhoneCodeEntities = new ArrayList<>();
-            List<SideBarIndexEntity> sideBarIndexEntities = new ArrayList<>();
-            sort = "";
-            index = 0;
+            // Snapshots the text, since s may change while the filter runs on the io thread.
+            String query = s.toString();
 
             // Copies the cached rows into an array for RxUtils.from.
             CountryPhoneCodeEntity[] code = new CountryPhoneCodeEntity[allEntity.phoneCodeEntities.size()];
@@ -108,32 +138,18 @@
 
             RxEntity that = this;
 
-            RxUtils.from(code).filter(entity ->
-                    entity.getCountryDisplayName().contains(s)
-            ).map(entity -> {
-                countryPhoneCodeEntities.add(entity);
-                if (!TextUtils.equals(sort, entity.sort)) {
-                    sort = entity.sort;
-                    SideBarIndexEntity sideBarIndexEntity = new SideBarIndexEntity();
-                    // startPosition counts rows in the filtered list, not the full one, e.g.
-                    // matches "BA","BB","CA" give B at 0 and C at 2.
-                    sideBarIndexEntity.startPosition = index;
-                    sideBarIndexEntity.sort = entity.sort;
-                    sideBarIndexEntities.add(sideBarIndexEntity);
-                }
-
-                index++;
+            // startPosition counts rows in the filtered list, not the full one.
+            searchDisposable = RxUtils.from(code).filter(entity ->
+                    entity.getCountryDisplayName().contains(query)
+            ).toList().map(matches -> {
+                CountryRegionCacheEntity result = new CountryRegionCacheEntity();
+                result.phoneCodeEntities = matches;
+                result.sideBarIndexEntities = buildSideBarIndex(matches);
                 return result;
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(data -> {
+                    .subscribe(that::syncSuccess, error -> {
 
-                    }, error -> {
-
-                    }, () -> {
-                        result.phoneCodeEntities = countryPhoneCodeEntities;
-                        result.sideBarIndexEntities = sideBarIndexEntities;
-                        that.syncSuccess(result);
                     });
 
         }
